When fetching a show's details fails, for example because the connection drops, the series screen only prints the error text. It offers no direct way to ask again, and after a failed first load there is no content to work with, so a viewer with a remote probably has to leave and reopen the show. Please offer a retry on the screen itself that repeats the request that failed, including the season it was for. It should take focus when the failure happens, stay until a fetch succeeds, ignore presses during other requests, and then return focus to the usual place.

The weakness sits in the exception handler of `loadSeries`. Any exception other than a `CancellationException` ends in `setStatus(e.message ?: e.toString())`, and the comment above it says that the previous detail stays on screen and only the status changes. The message is therefore the entire outcome of a failure. The season that was asked for is a parameter of `loadSeries`, and it is forgotten as soon as the coroutine ends.

The first load is where this hurts most. `detail` starts as null, so `firstEpisodeId` and `resume?.episodeId` are null too, and the focus effect does nothing, as its own comment states. If that first fetch throws, neither key changes, so the effect does not run again. On a television the viewer then faces an error line and a remote that probably has nothing to land on. A failure after a season change is milder because the old detail is still there, but the screen still says nothing about how to repeat the request.

I want to record the failure as state and not derive it from the status line. `status` is a plain string that also carries "Loading…" and messages from starting an episode, so testing whether it is non-empty would show a retry at the wrong moments. A boolean would not be enough either, because the retry has to repeat the same request. A nullable season id alone is ambiguous, since null is itself a valid request, namely the API's default season. A small private data class, `FailedLoad`, wrapping that nullable id separates "nothing failed" from "the default season failed".

I considered retrying automatically inside `loadSeries`. That needs a policy for delays and attempt counts, and it would keep `busy` raised for longer, which also blocks play clicks according to the comment in that function. It would still need a manual way out once the attempts are used up. A card that the viewer presses is smaller and leaves them in control.

The next decision is when the recorded failure goes away. Clearing it at the start of `load` looks natural, but the card would then vanish from under the viewer's focus while the request is still running. The focus effect would also re-run against the old detail and jump to the resume button or the first episode before the new data arrives. So `load` leaves `failedLoad` alone, and `loadSeries` clears it right after `setDetail(d)`. There is no suspension point between those two calls, so the new detail and the cleared failure should reach the same recomposition.

Focus needs the same care on the way back. Suppose a reload of the season already on screen fails, the card takes focus, and the retry then returns the same episodes and the same resume target. With the two present keys the effect would not run again, and focus would be lost when the card disappears. Making `failedLoad` a third key solves both directions. When it becomes non-null the effect focuses the card and returns, and when it becomes null the existing logic runs and focuses the resume button or the first episode.

Because `FailedLoad` is a data class and `mutableStateOf` compares structurally by default, a second failure of the same request writes an equal value and changes nothing. The card stays where it is, and the effect does not take focus again. If a different season fails afterwards, the value differs, so the effect runs and the card takes focus with its new target.

Take a first load that throws an exception with the message "timeout". Under the present lines `status` becomes "timeout", `detail` stays null, both effect keys stay null, and the handler does nothing more. Under the new lines `status` still becomes "timeout", but `failedLoad` becomes `FailedLoad(null)`, so the card appears with the text "Retry loading" and requests focus. Pressing it sets the status to "Loading…" and calls `load(null)`. On success `failedLoad` returns to null and the usual focus rules apply.

Now take season id 7, named "Season 2" in the list on screen, whose fetch throws. At present the message appears while the old detail remains, and the id 7 is kept nowhere by the handler. With the change `failedLoad` is `FailedLoad(7)`, the lookup in `seasons` finds the name, and the card reads "Retry Season 2". Naming the season matters because the episodes still shown belong to another season. It also keeps the card understandable if starting an episode replaces the error text in the meantime.

The card's click handler checks `busy` before doing anything. Without that check, a press while another season's fetch is under way would cancel that fetch through `loadJob?.cancel()` and go back to the older request, which is surely not what the viewer means. The check also drops a double press on the card itself, since `loadSeries` raises `busy` before its coroutine starts. Setting the status to "Loading…" on an accepted press gives visible feedback in place of the old error.

Cancellation has to stay silent. The handler rethrows `CancellationException` before it reaches any setter, and I record the failure after that line, so a fetch that was replaced by a newer one never produces a retry card. Responses that return normally but carry an error value or no seasons are not exceptions. They keep their present status texts and count as a completed fetch, so they clear any recorded failure.

One limit remains. If a retry succeeds but returns neither a resume target nor any episodes, the effect has nothing to focus, just as it has nothing today. The card goes away and the status explains the result where the response calls for it. I leave that alone, because choosing another focus target for an empty show is a separate question.

Some surrounding text has to follow the behaviour. The comment on the focus effect speaks of both keys being null, the comment on the requesters names only two focus targets, and the comment in the handler says only the status changes. All three would become wrong. `SeriesScreen` keeps its signature, and `loadSeries` is private, so its additional setter concerns only `load`, where I spread the call over several lines because it becomes too long for one.

A test should let the first fetch throw and check that the card exists, has focus, and disappears once a second fetch succeeds. A second case should fail a specific season and check that the retry asks for that same id, not for the default season. A third should fail a reload of the current season, retry with an identical response, and check that focus lands on the resume button or the first episode. It is also worth pinning that a cancelled fetch shows no card, and that a press while `busy` is true starts nothing.

@@ -79,12 +79,25 @@
     var busy by remember(seriesId) { mutableStateOf(false) }
     // The running detail fetch; a newer one cancels it, so an older season can't land last.
     var loadJob by remember(seriesId) { mutableStateOf<Job?>(null) }
+    // The request of the last failed fetch, or null when nothing is waiting for a retry. Only a
+    // successful fetch clears it, so the retry card stays in place and keeps focus while a new
+    // attempt is running.
+    var failedLoad by remember(seriesId) { mutableStateOf<FailedLoad?>(null) }
     fun load(seasonId: Long?) {
         loadJob?.cancel()
-        loadJob = loadSeries(scope, { busy = it }, seriesId, { detail = it }, { status = it }, seasonId)
-    }
-    // Focus targets: the resume button and the first episode.
+        loadJob = loadSeries(
+            scope,
+            { busy = it },
+            seriesId,
+            { detail = it },
+            { status = it },
+            { failedLoad = it },
+            seasonId,
+        )
+    }
+    // Focus targets: the resume button, the retry card and the first episode.
     val resumeFocus = remember { FocusRequester() }
+    val retryFocus = remember { FocusRequester() }
     val episodesFocus = remember { FocusRequester() }
     // This state is shared by the episode LazyColumn and the focus effect below, which scrolls it
     // to the resume episode.
@@ -105,13 +118,21 @@
     val resume = detail?.resume
 
     // Scroll to the resume episode and focus the resume button, or focus the
-    // first episode when there is nothing to resume.
+    // first episode when there is nothing to resume. After a failed fetch,
+    // focus the retry card instead.
     val firstEpisodeId = episodes.firstOrNull()?.id
-    // The effect re-runs when a season's list with a different first episode loads or when the
-    // resume target changes. While detail is still null, both keys are null and the effect does
-    // nothing. requestFocus is wrapped in runCatching because Compose throws if the requester is
-    // not yet attached to a laid-out node.
-    LaunchedEffect(firstEpisodeId, resume?.episodeId) {
+    // The effect re-runs when a season's list with a different first episode loads, when the
+    // resume target changes, or when a fetch fails or recovers. While detail is still null and
+    // nothing has failed, all keys are null and the effect does nothing. requestFocus is wrapped
+    // in runCatching because Compose throws if the requester is not yet attached to a laid-out
+    // node.
+    LaunchedEffect(firstEpisodeId, resume?.episodeId, failedLoad) {
+        // Once a retry succeeds, failedLoad is null again and the normal rules below take focus
+        // back, even when the same episodes came back.
+        if (failedLoad != null) {
+            runCatching { retryFocus.requestFocus() }
+            return@LaunchedEffect
+        }
         if (resume?.episodeId == null) {
             if (episodes.isNotEmpty()) {
                 episodeListState.scrollToItem(0)
@@ -210,6 +231,45 @@
             if (status.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
                 Text(text = status, color = Palette.text, fontSize = 12.sp)
+            }
+            // Retry card for a detail fetch that threw. It names the season if the list on screen
+            // has it; a failed first load has no season to name.
+            failedLoad?.let { failed ->
+                val failedSeason = seasons.firstOrNull { it.id == failed.seasonId }?.name
+                Spacer(Modifier.height(8.dp))
+                Card(
+                    onClick = {
+                        // Dropped while anything is running, so a press can't cancel a newer
+                        // season's fetch or start the same one twice.
+                        if (!busy) {
+                            status = "Loading…"
+                            load(failed.seasonId)
+                        }
+                    },
+                    colors = CardDefaults.colors(
+                        containerColor = Palette.accent,
+                        focusedContainerColor = Palette.text,
+                    ),
+                    scale = CardDefaults.scale(focusedScale = 1f),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(34.dp)
+                        .focusRequester(retryFocus),
+                ) {
+                    Box(
+                        Modifier.fillMaxSize().padding(horizontal = 12.dp),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        Text(
+                            text = "Retry " + (failedSeason ?: "loading"),
+                            color = Palette.background,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             }
             // Blank descriptions are treated like missing ones, so no empty gap is left.
             detail?.description?.takeIf { it.isNotBlank() }?.let {
@@ -320,9 +380,13 @@
     }
 }
 
+/** A detail fetch that threw. A null [seasonId] means it asked for the API's default season. */
+private data class FailedLoad(val seasonId: Long?)
+
 /**
  * Load the series detail, optionally for one season, and set the status line
- * from the result.
+ * from the result. A fetch that throws is also passed to [setFailed]; one that
+ * returns passes null.
  */
 private fun loadSeries(
     scope: CoroutineScope,
@@ -330,6 +394,7 @@
     seriesId: Long,
     setDetail: (SeriesDetail) -> Unit,
     setStatus: (String) -> Unit,
+    setFailed: (FailedLoad?) -> Unit,
     seasonId: Long?,
 ): Job {
     // busy is raised before the coroutine starts, so a play click that arrives during the fetch is
@@ -339,6 +404,8 @@
         try {
             val d = Api.seriesDetail(seriesId, seasonId)
             setDetail(d)
+            // Cleared together with the new detail, so the focus effect sees both at once.
+            setFailed(null)
             when {
                 // A "locked" error wins over an empty season list. The detail is still stored, so
                 // the title and poster can show beside the message.
@@ -349,8 +416,10 @@
         } catch (e: Exception) {
             // A cancelled fetch leaves status and busy to the fetch that replaced it.
             if (e is CancellationException) throw e
-            // On failure the previous detail stays on screen and only the status changes. A null
-            // message falls back to the exception's toString.
+            // On failure the previous detail stays on screen. The request is kept for the retry
+            // card and the status shows the message. A null message falls back to the exception's
+            // toString.
+            setFailed(FailedLoad(seasonId))
             setStatus(e.message ?: e.toString())
         }
         // busy is cleared after both the success path and the caught failure.
